The JSON pretty-printer used for debug logging only behaves well on compact input. Whitespace outside strings is copied through, so JSON that is already formatted, or has spaces or newlines between tokens, comes out with stray blank lines and doubled indentation. Empty objects and arrays are spread over three lines with a blank indented line in the middle. Logged payloads often arrive pre-formatted or contain empty collections, so these logs are hard to read. Layout should come from the formatter alone, whatever spacing the input has, and empty containers should print as {} and [].

Today `format` walks the characters once. Strings are copied verbatim by the inner loop. Commas and openers emit a newline and the current indentation. Closers emit a newline, the reduced indentation and the closer. Every other character goes through the final `else` unchanged. That includes spaces, tabs, carriage returns and newlines that sit between tokens. The header comment admits this: pre-formatted JSON gains extra blank space. The opener branch also always emits a newline plus indentation, even when the next token is the matching closer.

Take the input `{\n  "a": 1\n}`. The current code emits `{`, a newline and two spaces. It then copies the input's own newline and two spaces, then `"a":`, the original space, `1`, and the input's trailing newline. The closer adds another newline and `}`. The result is `{\n  \n  "a": 1\n\n}`, which has a blank indented line after the brace and an empty line before it. Take `{ }` as well. It becomes `{\n   \n}`, which is three lines for nothing.

The cause is that the loop mixes two kinds of whitespace: the layout it generates and the layout it inherits. The fix is to treat whitespace outside strings as insignificant and drop it in the main loop. That is correct for JSON, where whitespace between tokens carries no meaning. Whitespace inside strings is already safe, because the string branch copies everything up to the unescaped closing quote before the main loop sees another character. So a new branch for whitespace only ever sees layout characters. I treat space, tab, newline and carriage return as whitespace. Those are the four characters JSON allows between tokens.

For empty containers, the opener branch has to look ahead. A two-character check against `i + 1` is not enough, because `[ ]` or `{\n}` are common in pre-formatted input. So I skip forward past whitespace to the next significant character. If that character is the closer matching this opener, I append both brackets, move `i` onto the closer, and leave `indent` alone. Otherwise the branch behaves as before. Matching the specific closer matters. With `{]`, the next character is not `}`, so it takes the normal path and keeps today's handling of malformed input. The lookahead stops at the end of the array, so `{` followed only by whitespace also falls into the normal path. The comment about negative indentation on extra closers stays true, because the closer branch is untouched.

I considered normalising whitespace in a separate pass before formatting. But that pass would need its own string-aware scanner, which duplicates the quote and escape logic that `isQuoteUnescaped` already supports in the main loop. Keeping one pass and adding small helpers for the whitespace test, the skip-ahead and the opener-to-closer mapping fits the file better. I keep those helpers private, because `indent` and `isQuoteUnescaped` are public and I don't want to widen the class's surface.

With the new lines, `{\n  "a": 1\n}` becomes `{\n  "a":1\n}`, the same as for compact `{"a":1}`. `{ }` becomes `{}`. `{"x":[],"y":{}}` becomes `{`, `  "x":[],`, `  "y":{}`, `}` on four lines. Today the same input gives `[\n \n ]` inside it.

Callers will notice some of this. The debug logging path passes whatever JSON it has through `format`. Compact JSON without empty containers formats exactly as before. But any space a payload had after a colon or comma now disappears, so `"a": 1` prints as `"a":1`. Empty containers collapse. Pre-formatted input no longer doubles up. The header comment describes the old whitespace behaviour, so it has to change to describe the new one. Its example for `{"a":1}` remains accurate.

There is one edge case to accept. Two bare tokens separated only by whitespace, such as `true false`, would run together, because nothing is emitted between them. That is not valid JSON, and the formatter only promises to lay out JSON, so I accept it. Unterminated strings, escaped quotes and the null-input catch are unaffected. The string branch and the catch block are unchanged.

Tests should pin down several cases. Compact `{"a":1}` must still produce the three-line output. The pre-formatted version of the same object must produce identical output. `{}` and `[]` must print as is, and so must `{ }` and `[\n]`, with the enclosing indentation intact afterwards. A string value containing spaces, newlines escaped as text, commas and brackets, like `{"s":"a, [b] {c}"}`, must come through byte for byte. A mismatched `{]` must still take the indenting path.

@@ -8,7 +8,8 @@
    */
   public static String format(String json) {
     // Characters inside strings are copied with no layout, so commas and brackets in values stay
-    // put. Whitespace already in the input is kept, so pre-formatted JSON gains extra blank space.
+    // put. Whitespace outside strings is dropped and the layout is rebuilt, so pre-formatted JSON
+    // comes out the same as compact JSON. Empty objects and arrays stay on one line as {} and [].
     // Example: {"a":1} becomes "{", "  \"a\":1", "}" on three lines. A null input is caught and
     // returned as is.
     try {
@@ -32,13 +33,23 @@
         } else if (jsonArray[i] == ',') {
           result.append(',').append('\n').append(indent(indent));
         } else if (jsonArray[i] == '{' || jsonArray[i] == '[') {
-          indent = indent + 1;
-          result.append(jsonArray[i]).append('\n').append(indent(indent
-          ));
+          int next = skipWhitespace(jsonArray, i + 1);
+          if (next < jsonArray.length && jsonArray[next] == closerFor(jsonArray[i])) {
+            // empty container stays on one line and leaves the indent as it is.
+            result.append(jsonArray[i]).append(jsonArray[next]);
+            i = next;
+          } else {
+            indent = indent + 1;
+            result.append(jsonArray[i]).append('\n').append(indent(indent
+            ));
+          }
         } else if (jsonArray[i] == '}' || jsonArray[i] == ']') {
           // Extra closers drive indent below zero, and indent() then returns "".
           indent = indent - 1;
           result.append('\n').append(indent(indent)).append(jsonArray[i]);
+        } else if (isWhitespace(jsonArray[i])) {
+          // layout whitespace from the input is dropped; the formatter adds its own.
+          continue;
         } else {
           result.append(jsonArray[i]);
         }
@@ -60,6 +71,24 @@
   }
 
   /**
+   * Returns the index of the first non-whitespace character at or after start, or arr.length if
+   * only whitespace remains.
+   */
+  private static int skipWhitespace(char[] arr, int start) {
+    int i = start;
+    while (i < arr.length && isWhitespace(arr[i]))
+      i++;
+    return i;
+  }
+
+  /**
+   * Returns the closing bracket that matches an opening '{' or '['.
+   */
+  private static char closerFor(char opener) {
+    return opener == '{' ? '}' : ']';
+  }
+
+  /**
    * An even count of backslashes before the quote means it closes the string. For example, a\\"
    * ends the string but a\" does not.
    */
@@ -75,4 +104,11 @@
     // if number of slashes are divisible by 2 then the quote is not escaped
     return slashCount % 2 == 0;
   }
+
+  /**
+   * The characters JSON allows between tokens: space, tab, line feed and carriage return.
+   */
+  private static boolean isWhitespace(char c) {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+  }
 }
